If anything calls App.getInstance() before the system has created the application, it quietly builds a bare App with no base context that never runs onCreate. The failure then shows up later as an obscure crash. It should fail right away with a clear message instead.

Today getInstance checks the static instance field. When the field is null, it does `new App()` under the class lock and returns whatever the constructor stored. An App built that way is just an object. The system never attached a base context to it and never called onCreate on it. Any context call on it, such as getCacheDir, getResources, getPackageName or checkSelfPermission, fails with a NullPointerException deep inside ContextWrapper.

Take a helper that does `App.getInstance().getCacheDir()` before the application exists, for example from a static initializer or a test that never boots the app. Under the present lines it gets a detached App, and the NPE points at framework code, not at the real mistake. That detached object also stays in instance until the system constructs the real App and overwrites it, so early callers may keep holding a broken reference. Under the new lines the same call throws an IllegalStateException from getInstance. The message says the application was not created yet.

The code suggests two other routes. One keeps the lazy construction and tries to attach a context, but there is no context to attach. The other returns null, but that only moves the NPE into every caller, and none of them check for null. Failing fast in the one accessor keeps every correct caller exactly as it is. Once the system constructs App, the constructor sets instance and getInstance returns it as before. That covers Robolectric too, since RuntimeEnvironment.getApplication() yields an App created the normal way. With no lazy creation left, the double-checked lock has nothing to guard, so I read the field once into a local and return it. hasPermissions and the background initLibraries both run only after the app exists, so they are unaffected.

The field comment and the getInstance javadoc both need rewording. The javadoc currently promises to build an instance, which would become false, and the field comment should say the field is null until the system creates the app. A test should check two things. With the app booted, getInstance returns the same App as the runtime. With the field reset to null by reflection, getInstance throws IllegalStateException and does not construct a new App.

@@ -57,7 +57,8 @@
 
     /**
      * Assigned by the constructor, so the object the system creates for the process is the one
-     * getInstance returns.
+     * getInstance returns. It stays null until the system has created the application, and
+     * getInstance refuses to hand out anything in that window.
      */
     private static App instance;
     private PhotoResultCache photoResultCache;
@@ -67,18 +68,19 @@
     }
 
     /**
-     * Returns the stored instance. If none exists yet, it builds one under the class lock, and the
-     * constructor stores it.
+     * Returns the stored instance. Only the system can create a usable application, because it
+     * attaches the base context and calls onCreate. An App built here would have neither, so
+     * every context call on it would fail. Calling this before the system has created the
+     * application is therefore reported as an error.
+     *
+     * @throws IllegalStateException if the application has not been created yet
      */
     public static App getInstance() {
-        if (instance == null) {
-            synchronized (App.class) {
-                if (instance == null) {
-                    new App();
-                }
-            }
-        }
-        return instance;
+        App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("App.getInstance() called before the application was created");
+        }
+        return app;
     }
 
     /**
